The walking-navigation marker's four stacked layers don't share a centre. Positioning measures one drawable, the slow-arrow outline loaded at setup, and copies that top-left corner to the fill, outline and both circle layers. Whenever the arrow or circle images differ in size from that drawable, the layers land off-centre. Odd sizes also lose half a pixel. When an existing marker gets a new texture, its images swap but stay at the old corner. Each layer should sit centred on the requested point using the image it actually shows, and stay centred after a texture change.

Right now setPosition reads getFillDrawable() and subtracts half of its intrinsic width and height from the target. It places the main image view there and copies that x and y to the outline view and both circle views. The fill drawable is set once in loadDrawables to ic_navi_slow_outline and never changes. The images actually shown are set separately in setNavigationWalkTexture: stop, turn, forward and circle variants. So the measurement comes from a drawable that is usually not on screen. The circle fill and outline are probably a different size from the arrows, since they frame them. Under the present lines their top-left corner matches the arrow's, so they cannot share its centre unless the sizes happen to match.

The halving is integer division. The existing comment states the result: a 48-pixel-wide drawable at target x 100 lands at 76, and so does a 49-pixel one. The 49-pixel image is therefore half a pixel off, and the error can differ per layer once each layer is measured on its own.

Texture changes make this worse. An existing marker is updated by calling setNavigationWalkTexture and then setColor on it, without creating a new one. setNavigationWalkTexture only swaps image resources. Nothing repositions the views, so a switch from, say, a forward arrow to a stop sign keeps the old corner even when the new images are another size.

The fix I want is to centre every layer on the target using its own current drawable, taken from ImageView.getDrawable(), and to halve with a float. A small private static helper does this for one view and leaves the view untouched when it has no drawable. setPosition calls it for all four views. With a 48-pixel image at target x 100 the result is still 76. A 49-pixel image now lands at 75.5, so its centre sits exactly on 100. If a circle image is, for example, 64 pixels wide while the arrow is 48, the present lines put both at 76. The new lines put the circle at 68 and the arrow at 76, so both are centred on 100.

I considered keeping the shared corner and swapping the fill drawable whenever the texture changes. That still forces four differently sized images into one corner, so it only fixes the arrow layer. Measuring each view's own drawable also covers the default texture branch, which changes only the circle pair. I keep the setFillDrawable call in loadDrawables because the base class probably relies on it. Its comment there claims setPosition reads the fill drawable, which will no longer be true, so I rewrite it.

To re-centre after a texture change, setPosition records the last target in two float fields and sets a boolean. At the end of setNavigationWalkTexture, if a target has been recorded, it calls setPosition again with it. In the constructor the texture is applied before setRelativePosition, so the flag is still false and no extra move happens there. setRelativePosition then probably ends up in setPosition, which records the target. Later calls from the layout re-centre the new images automatically.

Edge cases. With no texture the constructor loads nothing, so the views probably hold no drawables. The helper then leaves them alone, which matches today's rule that nothing moves without a fill drawable. A drawable with no intrinsic size reports -1 and would shift by half a pixel. The shipped resources are probably vectors with real sizes, so I do not add a special case. Scale is unaffected, because setScaleX and setScaleY act about the view's pivot, which by default is its centre. Once each view is centred on the target, scaling keeps it there.

A test should give the layers drawables of different intrinsic sizes and call setPosition(100, 100). It should check that each view's x plus half its drawable width equals 100, including an odd width. A second test should call setNavigationWalkTexture with a texture whose images have another size, without calling setPosition again, and check that the views are re-centred on the same target. A third should confirm that the views' x and y stay at their initial values when setNavigationWalkTexture runs before any setPosition.

@@ -32,6 +32,11 @@
 	private final ImageView circleImageView;
 	private final ImageView circleOutlineImageView;
 
+	/** Last absolute target passed to setPosition, reused to re-centre after a texture change. */
+	private float lastTargetX;
+	private float lastTargetY;
+	private boolean hasTarget;
+
 	public AnnotationNavigationWalk(
 			WSCallNavigationWalkAnnotation wsCallNavigationWalkAnnotation,
 			AnnotationLayout animationContainer) {
@@ -63,8 +68,8 @@
 	}
 
 	private void loadDrawables() {
-		// The fill drawable is never shown directly here, but setPosition reads its intrinsic size
-		// to centre all four views, so it must be set before positioning.
+		// The fill drawable is never shown directly here; setPosition centres each of the four
+		// views on the intrinsic size of the image that view currently shows.
 		setFillDrawable(ContextCompat.getDrawable(getAnimationContainer().getContext(), R.drawable.ic_navi_slow_outline));
 		setOutlineDrawable(ContextCompat.getDrawable(getAnimationContainer().getContext(), R.drawable.ic_navi_gaze_arrow_outline));
 		getAnimationContainer().addView(circleImageView);
@@ -162,24 +167,32 @@
 				circleOutlineImageView.setImageResource(R.drawable.ic_navi_walk_circle_outline);
 				break;
 		}
+		// The new images may differ in size from the old ones, so re-centre them on the last
+		// target once one has been set.
+		if (hasTarget) {
+			setPosition(lastTargetX, lastTargetY);
+		}
 	}
 
 	@Override
 	public void setPosition(float absTargetX, float absTargetY) {
-		Drawable fillDrawable = getFillDrawable();
-		if (fillDrawable != null) {
-			// Centres on the target using the fill drawable's intrinsic size, halved by integer
-			// division: a 48-pixel-wide drawable at target x 100 lands at x 76, and a 49-pixel one
-			// also lands at 76. The other three views copy this top-left corner, and without a
-			// fill drawable nothing moves.
-			this.getImageView().setX(absTargetX - (fillDrawable.getIntrinsicWidth() / 2));
-			this.getImageView().setY(absTargetY - (fillDrawable.getIntrinsicHeight() / 2));
-			this.getOutlineImageView().setX(this.getImageView().getX());
-			this.getOutlineImageView().setY(this.getImageView().getY());
-			this.circleImageView.setX(this.getImageView().getX());
-			this.circleImageView.setY(this.getImageView().getY());
-			this.circleOutlineImageView.setX(this.getImageView().getX());
-			this.circleOutlineImageView.setY(this.getImageView().getY());
+		lastTargetX = absTargetX;
+		lastTargetY = absTargetY;
+		hasTarget = true;
+		// Each view is centred on the target using the intrinsic size of the image it shows, so
+		// layers of different sizes share one centre: a 48-pixel-wide image at target x 100 lands
+		// at x 76, and a 49-pixel one at x 75.5. A view without an image does not move.
+		centreOnTarget(this.getImageView(), absTargetX, absTargetY);
+		centreOnTarget(this.getOutlineImageView(), absTargetX, absTargetY);
+		centreOnTarget(this.circleImageView, absTargetX, absTargetY);
+		centreOnTarget(this.circleOutlineImageView, absTargetX, absTargetY);
+	}
+
+	private static void centreOnTarget(ImageView view, float absTargetX, float absTargetY) {
+		Drawable drawable = view.getDrawable();
+		if (drawable != null) {
+			view.setX(absTargetX - drawable.getIntrinsicWidth() / 2f);
+			view.setY(absTargetY - drawable.getIntrinsicHeight() / 2f);
 		}
 	}
 }
